The sheep overlay ignores whether the screen is on. While the screen is off, every update still picks a sheep and posts a wiggle that nobody can see. When the user turns the screen back on, nothing happens at all: the sheep sit still until the next update happens to wiggle one of them.

The sheep should stay still while the screen is off, and no leftover wiggles should play in the dark. When the screen comes back on, every sheep should greet the user with a wiggle, one after another.

Adding sheep, the time window and dispose behaviour must not change.

Today `updateBubble` calls `doAnimation()` whenever the difference in minutes lies in the window from -1 to -180. It then asks the strategy how many sheep to add. `doAnimation` picks one random sheep and hands it to `viewAnimation`, which posts a runnable to the main-looper `mHandler` that plays the 800 ms rotation. None of this looks at the screen state, although the class already implements `ScreenObserver.ScreenStateListener`. `onScreenOn` only logs. `onScreenOff` only posts a runnable that records `mLastScreenOffDiffMin` for the strategy.

So with the screen off, an update with a difference of -30 minutes still posts a wiggle for a random sheep, which is wasted work. When the screen turns on, the user sees a frozen set of sheep. The screen callbacks are the natural place for both halves of the feature, and the class already receives them.

I keep a screen flag, `mIsScreenOn`, guarded by the instance lock like the rest of the state. `updateBubble` is synchronized, so it can read the flag directly and call `doAnimation()` only while it is true. Adding sheep must keep going while the screen is off. The strategy is built from `mLastScreenOffDiffMin`, which exists precisely so the strategy can react to time spent with the screen off. Skipping the add would change how many sheep the user finds afterwards. So only the wiggle is gated, and `addNewBubble(strategy)` stays unconditional inside the window. The existing comment says that -30 "animates and may add sheep". That is no longer true with the screen off, so I amend it to say the animation happens only while the screen is on.

The flag starts as true in the constructor. The overlay service is normally created while the user is interacting. I could query the power manager instead, but the interactive query depends on the platform level, and starting as on matches today's behaviour until the first off event. The first `onScreenOff` sets it correctly anyway.

In `onScreenOff` the flag has to flip immediately, not inside the posted runnable. Otherwise an update racing in before the main thread runs the runnable would still wiggle. So I take the lock, set the flag to false, and then cancel pending wiggles. The diff-recording post stays exactly as it is.

Cancelling pending wiggles is the subtle part. The obvious `mHandler.removeCallbacksAndMessages(null)` would also drop a pending screen-off diff recording, and that would change what the strategy sees. Instead I tag every wiggle with a private token object. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` allows that, and `removeCallbacksAndMessages(mWiggleToken)` then removes only wiggles. That needs `SystemClock.uptimeMillis()` for the post time, so `android.os.SystemClock` becomes a new import. `viewAnimation` gains a delay parameter and always posts through this tagged path. `doAnimation` passes a delay of 0, which behaves like the current `post`. An animation that has already started keeps running to its end. Only those not yet started are dropped.

For the greeting, `onScreenOn` takes the lock, sets the flag and calls a new private `doAnimationAll`. That method walks `mBubbles` and posts a wiggle for sheep i with a delay of i times a stagger constant of 150 ms. I considered reusing `doAnimation` in a loop, but it picks at random and could wiggle the same sheep twice while skipping another. A wiggle for every sheep in list order is what the task asks for. Staggering makes the sheep wake one after another instead of rocking in lockstep. 150 ms is short enough that even a long row finishes quickly, and long enough that the starts are visibly distinct.

Take two sheep and the screen turning on at time T. Today nothing is posted. With the change, sheep 0 starts its 800 ms wiggle at T and sheep 1 starts at T+150 ms, ending at T+950 ms. If the screen goes off again at T+100 ms, the wiggle of sheep 0 keeps playing, but the pending wiggle of sheep 1 is removed from the handler. Now take an update with a difference of -30 minutes while the screen is off. Today it wiggles one random sheep and may add some. After the change it posts no wiggle but adds exactly as many sheep as before, up to the strategy's maximum. With a difference of 0 or -181, both versions call `removeAllBubble()`, because the screen flag is not involved there.

Several edge cases come up. `onScreenOn` can arrive after `_dispose` has set `mBubbles` to null. `onBubbleRemoved` already treats null as "finished", so `doAnimationAll` checks for null the same way and does nothing. `onScreenOn` can also arrive before any sheep exists, and then the list is empty and nothing is posted. A staggered wiggle may still be pending when its sheep is removed by `removeAllBubble`. It would then rotate a detached view, which is harmless, but pending wiggles outliving dispose is untidy. `_dispose` therefore also removes callbacks for the wiggle token before recycling the manager. It leaves the diff-recording runnable alone, so dispose behaviour is otherwise unchanged.

On threading, `onScreenOn` and `onScreenOff` are not declared synchronized today. I use a `synchronized (this)` block around the state change rather than changing the signatures. This matches the existing `synchronized (BubbleSheep.this)` block in the posted runnable. It also keeps the opening `DebugLog` call of each callback outside the lock. `doAnimationAll` runs while the lock is held, as the other private helpers that touch `mBubbles` do, and it only posts, so holding the lock is cheap.

Repeated on events, for example two `onScreenOn` calls in a row, simply greet twice. Wiggles on the same view overlap exactly as they already can when an update coincides with a greeting. That is acceptable because the rotation always returns to 0 degrees.

Nothing public changes. The constructor, `init`, `update`, `updateBubble`, `dispose` and the `StateListener` interface keep their signatures and results. `updateBubble` still returns whether the strategy asked for additions. The overlay service's call `mBubblesReady && mBubbleSheep.updateBubble(force, diff)` therefore keeps its meaning. The screen observer presumably already delivers both callbacks to this object, since the class is registered as a listener. That registration lies in the service and still needs confirming there.

A test should pin down several things. An update inside the window with the screen off posts no wiggle but still adds sheep up to the maximum. Turning the screen on with three sheep schedules three wiggles at 0, 150 and 300 ms. Turning the screen off afterwards clears the wiggles that have not started, while the recorded screen-off difference still updates. `onScreenOn` after dispose does nothing and throws nothing. With a Robolectric-style main looper, the pending tasks can be inspected directly after each callback.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,24 @@
     private Handler mHandler;
 
     /**
+     * Whether the screen is on, as last reported by onScreenOn and onScreenOff. Sheep are only
+     * wiggled while it is true, since nobody can see them otherwise. It starts true because the
+     * overlay is normally set up while the user is looking at the screen.
+     */
+    private boolean mIsScreenOn;
+
+    /**
+     * Token attached to every posted wiggle, so pending wiggles can be cancelled together without
+     * touching other work posted to mHandler, such as the screen-off recording.
+     */
+    private final Object mWiggleToken = new Object();
+
+    /**
+     * Gap between the starts of consecutive wiggles when every sheep greets the screen turning on.
+     */
+    private static final long WAKE_WIGGLE_STAGGER_MS = 150;
+
+    /**
      * Set by dispose; once true, the removal of the last bubble tears everything down.
      */
     private boolean mIsFainalizing;
@@ -81,6 +100,7 @@
         mHandler = new Handler(Looper.getMainLooper());
         mListner = listner;
         mIsFainalizing = false;
+        mIsScreenOn = true;
     }
 
     public synchronized void init(int judge, Timing timing) {
@@ -122,6 +142,8 @@
 
     private synchronized void _dispose() {
         DebugLog.d("");
+        // Staggered wiggles that have not started yet would only rotate detached views.
+        mHandler.removeCallbacksAndMessages(mWiggleToken);
         mBubblesManager.recycle();
 
         mBubbles.clear();
@@ -141,11 +163,15 @@
 
         // sheep are animated and added only within the 180 minutes after the target time
         long diffMin = diff.getStandardMinutes();
-        // For example, diffMin -30 animates and may add sheep, while 0, any positive value or -181
-        // clears all sheep instead. Minutes are truncated toward zero, so 59 seconds past the
-        // target still counts as 0.
+        // For example, diffMin -30 animates (while the screen is on) and may add sheep, while 0,
+        // any positive value or -181 clears all sheep instead. Minutes are truncated toward zero,
+        // so 59 seconds past the target still counts as 0.
         if (diffMin < 0 && diffMin >= -180) {
-            doAnimation();
+            // Wiggling is skipped while the screen is off, since the sheep cannot be seen then;
+            // adding still goes on so the count keeps following the strategy.
+            if (mIsScreenOn) {
+                doAnimation();
+            }
             // The strategy sees the current difference, the difference captured at the last
             // screen-off, and the stored judge and timing.
             AddBubbleStrategy strategy = new ChangeByLogAndIncreaseByTime(judgeForceCountDown, diffMin, mLastScreenOffDiffMin, mJudge, mTiming);
@@ -228,19 +254,33 @@
             // Wiggles one randomly chosen sheep on each update.
             int index = mRandom.nextInt(mBubbles.size());
             BubbleLayout b = mBubbles.get(index);
-            viewAnimation(b);
-        }
-    }
-
-    private void viewAnimation(final View v) {
+            viewAnimation(b, 0);
+        }
+    }
+
+    /**
+     * Wiggles every sheep in turn, each one starting WAKE_WIGGLE_STAGGER_MS after the previous
+     * one. Called with the instance lock held; does nothing once mBubbles is null after _dispose.
+     */
+    private void doAnimationAll() {
+        if (mBubbles != null && !mBubbles.isEmpty()) {
+            DebugLog.d("mBubbles=" + mBubbles.size());
+            for (int i = 0; i < mBubbles.size(); i++) {
+                viewAnimation(mBubbles.get(i), i * WAKE_WIGGLE_STAGGER_MS);
+            }
+        }
+    }
+
+    private void viewAnimation(final View v, long delayMs) {
         // Posted to the main looper because ObjectAnimator and view changes belong on the UI
-        // thread.
-        mHandler.post(new Runnable() {
+        // thread. Tagged with mWiggleToken so that wiggles not yet started can be dropped when
+        // the screen goes off or on dispose.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 _viewAnimation(v);
             }
-        });
+        }, mWiggleToken, SystemClock.uptimeMillis() + delayMs);
     }
 
     /**
@@ -295,11 +335,24 @@
     @Override
     public void onScreenOn() {
         DebugLog.d("");
+
+        // Lets the sheep greet the user: each one wiggles in turn, and updates wiggle them again.
+        synchronized (this) {
+            mIsScreenOn = true;
+            doAnimationAll();
+        }
     }
 
     @Override
     public void onScreenOff() {
         DebugLog.d("");
+
+        // Flipped right away rather than on the main thread, so an update arriving in between
+        // already skips the wiggle. Wiggles still waiting to start would play to a dark screen.
+        synchronized (this) {
+            mIsScreenOn = false;
+            mHandler.removeCallbacksAndMessages(mWiggleToken);
+        }
 
         // Recorded on the main thread under the instance lock, matching the locked read in
         // updateBubble.
